A listener that has deferred an update gives its owner no way to bring that update forward. Some callers need the view to show current data right now, for example just before a view is hidden, exported or disposed. Today the only option is to cancel the queued work, which throws the update away. Calling the update path directly does not help either, because the throttle defers it again. We want a way to run a queued update immediately, and a way to ask whether one is waiting. The timer must never run the same update a second time.

Here is how the listener works today. canUpdate compares the current time against lastUpdateTime. If the gap is within getRefreshPeriod(), it calls queueUpUpdateTask and returns false. queueUpUpdateTask wraps doUpdate in an anonymous TimerTask, stores it in timerTask and schedules it after at least MIN_SCHEDULE_DELAY. When the task fires, it clears timerTask and calls doUpdate. The only other thing an owner can do with a pending update is cancelTask, which cancels the task and drops it along with the timer reference.

So there is a gap. Suppose a listener with a period of 1000 ms last updated at t = 10000 and gets a change at t = 10200. canUpdate returns false and a task is queued for about t = 11200. If the owner needs fresh output at t = 10300, it has two options, and both fail. cancelTask loses the update entirely. Calling doUpdate again probably goes back through canUpdate in the subclass, which still sees a gap of 300 ms, returns false, and finds timerTask already set, so nothing changes. The update is stuck until the timer decides.

I will add a flush operation, flushPendingUpdate, that runs the queued update on the calling thread and reports whether it did. I will also add hasPendingUpdate, so a caller can check first. The hard part is the race with the timer thread. Using TimerTask.cancel() as the arbiter is not good enough. Its return value says whether the task was still scheduled. But if schedule threw IllegalStateException, the task was never scheduled, and cancel() returns false even though the update never ran. That is exactly the case where flushing is most useful, because the existing comment says such a task sits in timerTask blocking later queues. So I need my own arbiter.

The anonymous class becomes a private inner UpdateTask that carries an AtomicBoolean. Whoever wins compareAndSet(false, true) in claim() performs the update. The timer's run() claims first and returns quietly if it loses. Only after winning does it do what it does today: clear timerTask, then call doUpdate, with the same comment about letting a new update be queued during doUpdate. flushPendingUpdate reads timerTask once into a local and requires it to be an UpdateTask. If the claim fails, it returns false. If the claim succeeds, it cancels the task so the timer does not keep it, clears timerTask, and calls doUpdate. The timerTask field keeps its protected volatile TimerTask type, so subclasses that read it are unaffected. The instanceof check also keeps flush harmless if something else were ever stored there.

Before calling doUpdate, flush sets lastUpdateTime to 0. PaneDataListener.doUpdate probably consults canUpdate before it does any work. Without the reset, the flushed update would be deferred again, the very outcome the feature exists to avoid. The subclass contract says it sets lastUpdateTime after updating, so the throttle resumes from the flush time. If a subclass ignored that contract, the next change would simply pass canUpdate at once, which is harmless.

Back to the example. Under the present code, a flush-like attempt at t = 10300 leaves the update pending until about 11200. With the new lines, flushPendingUpdate at 10300 claims the task, cancels it, clears timerTask and runs doUpdate, then returns true. Nothing fires at 11200. If the timer thread instead reaches run() at 11200 and claims first, a flush arriving at that moment returns false and the update happens exactly once. With no queued work, including the noTimer mode where queueUpUpdateTask returns before creating a task, timerTask is null, so flush returns false and hasPendingUpdate returns false.

In the never-scheduled case, after an IllegalStateException, flush still wins the claim, because nobody else can claim that task. It runs the lost update and clears timerTask, which also unblocks later queuing. The existing catch comment says the blocked state lasts until cancelTask. That is no longer the whole truth, so I am extending it to mention that a flush runs the stuck update and clears it. I am leaving the swallowed exception itself alone. Changing that is a different concern.

The other places this touches are small. The import for AtomicBoolean is needed. The class-level description of the Listener-Timer-Counter model gains a sentence saying a pending update can be run ahead of its timer. cancelTask stays as it is. It cancels and nulls the task, and a run() already past its claim behaves as it does today.

hasPendingUpdate reports true only while an UpdateTask is stored and nobody has claimed it. A task that the timer has just started is no longer pending, even though timerTask may not be cleared yet. That matches what a caller means by a waiting update.

Tests should pin down the following. A queued update followed by a flush calls doUpdate exactly once and never again when the delay elapses. Flush returns false with nothing queued and in noTimer mode. A flush racing the timer produces one doUpdate in total. A task whose scheduling failed is run by flush, and afterwards queueUpUpdateTask can queue a fresh task.

@@ -2,6 +2,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class defines the framework to have Listener-Timer-Counter model.  
@@ -15,6 +16,9 @@
  *
  * Objects implementing the Listener-Timer-Counter model would send doUpdate() through timer handler. This two-level
  * filtering can increase application efficiency by limiting the unnecessary update frequency
+ * 
+ * A pending update can be run ahead of its timer with flushPendingUpdate(), for example when
+ * the owner needs current data at once; the timer then does not run it a second time.
  */
 
 
@@ -52,6 +56,33 @@
 		}
 	}
 	
+	/**
+	 * True while an update is queued on the timer and has not started to run yet.
+	 */
+	boolean hasPendingUpdate() {
+		TimerTask task = timerTask;
+		return task instanceof UpdateTask && !((UpdateTask)task).isStarted();
+	}
+	
+	/**
+	 * Runs the queued update at once on the calling thread instead of waiting for the timer.
+	 * Returns false, and does nothing, when no update is queued or the timer has already
+	 * started running it. The refresh period is not enforced for a flushed update.
+	 */
+	boolean flushPendingUpdate() {
+		TimerTask task = timerTask;
+		if (!(task instanceof UpdateTask) || !((UpdateTask)task).claim()) {
+			return false;
+		}
+		task.cancel();
+		timerTask = null;
+		// doUpdate may go through canUpdate; clear the last update time so the flushed
+		// update is not deferred again.
+		lastUpdateTime = 0L;
+		doUpdate();
+		return true;
+	}
+	
 	/*
 	 * If the current doUpdate() request fails the timeout period after last successful doUpdate(), 
 	 * schedule it for further action
@@ -83,20 +114,13 @@
 		if ( timerTask != null )
 			return;
 		
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Cleared before doUpdate so an update arriving during doUpdate can queue a new
-				// task.
-				timerTask = null;
-				doUpdate();
-			}
-		};
+		timerTask = new UpdateTask();
 		
 		// MIN_SCHEDULE_DELAY is absolute minimum interval between two updates
 		delay = (delay < MIN_SCHEDULE_DELAY ) ? MIN_SCHEDULE_DELAY : delay;
-		// IllegalStateException from a cancelled timer or task is ignored, so that update is lost
-		// and timerTask stays set, blocking later queues until cancelTask.
+		// IllegalStateException from a cancelled timer or task is ignored, so the timer never runs
+		// that update and timerTask stays set, blocking later queues until cancelTask drops it or
+		// flushPendingUpdate runs it.
 		try { 
 			getTimer().schedule(timerTask, delay);
 		} catch (IllegalStateException ex) {
@@ -117,6 +141,32 @@
 		return timer;
 	}
 	
+	/**
+	 * Deferred update handed to the timer. Whichever of the timer thread and
+	 * flushPendingUpdate claims it first runs the update; the other does nothing.
+	 */
+	private class UpdateTask extends TimerTask {
+		private final AtomicBoolean started = new AtomicBoolean(false);
+		
+		boolean claim() {
+			return started.compareAndSet(false, true);
+		}
+		
+		boolean isStarted() {
+			return started.get();
+		}
+		
+		@Override
+		public void run() {
+			if (!claim())
+				return;
+			// Cleared before doUpdate so an update arriving during doUpdate can queue a new
+			// task.
+			timerTask = null;
+			doUpdate();
+		}
+	}
+	
 	/*
 	 * doUpdate() can only be called when there is no queued up update;
 	 * Otherwise, it would be processed through queueUpdateTask
